When verifying an exchange token fails, nothing says why. If the request body cannot be built, the JSONException is swallowed silently. If the server reply is missing a required field, the JSONException propagates with no hint of which part was wrong or which event it was for. Both failures should leave a log entry that names the failing step and field. Nothing else should change: callers must see the same exceptions and values as today, and no email or token may be logged.

Two spots in the verify-token service fail without a trace. In addParamsRestClient the catch block around the three data.put calls is empty. If a put ever throws, the method quietly returns whatever the object held up to that point, and the server receives a short body with no local sign of it. In parseResponse, getJSONObject("user"), getString("email"), getString("token"), getJSONObject("notifications") and getInt("count") each throw JSONException when their key is missing. JSONParser.parseUser may also throw JSONException or ParseException. The exception simply goes up the stack. The caller learns only org.json's own message, with no word of which stage of the verify reply broke or which event id the request was sent for.

For the request side, I log the caught exception with Log.e inside the existing catch. The method's return value must not change, so I do not rethrow, and the returned string stays exactly what it is today. For the response side, I could log inside every getter call, but that would clutter a short method. Instead I keep a stage label that I update just before each required read. One try block wraps the body, and each catch logs the label and the event id, then rethrows the same exception object. Because I rethrow e itself, the exception type, message and the fields already assigned before the failure all stay as they are now. The existing comment about token and notifications.count remains true. I extend it to mention that the failing field is logged first. I deliberately log neither the response body nor the email, because the body carries the session token and the email is personal data. The stage label and e.getMessage() are enough to locate the problem.

The optional reads need no stage label. twitter uses optString and fb uses optJSONObject, so they never throw. getString("link") inside the fb branch can throw, though, so it gets its own label, "user.fb.link". The event id comes from UserSession.restoreEventID(context), the same call execute already makes, so the log names the event the request went to. A null from getData() would still surface as a NullPointerException outside these catches. That is unchanged behaviour, and I leave it alone. The only new dependency is android.util.Log, which needs an import. I use the class name as a literal tag rather than adding a constant.

Take a reply whose data is {"user":{...,"email":"a@b"},"notifications":{"count":3}} with no token. Today parseResponse assigns user, email, twitter and fbLink, then throws a JSONException whose message names only the key "token", and nothing is logged. With the change, the same fields are assigned and the same exception is thrown, but an error line reading "Could not read 'token' from verify token response for event" followed by the event id and that message appears first. A complete reply logs nothing and yields the same getter values as before.

A test should feed a reply missing "token" and one missing notifications.count. It should assert that the same JSONException still reaches the caller and that the earlier getters still return the parsed values.

@@ -7,6 +7,7 @@
 package com.brilatec.brainscape.retrofitservices;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.brilatec.brainscape.data.User;
 import com.brilatec.brainscape.io.JSONResponse;
@@ -52,6 +53,8 @@
 			data.put("device", "android");
 			
 		} catch (JSONException e) {
+			Log.e("VerifyTokenService",
+					"Could not build verify token request body", e);
 		}
 
 		return data.toString();
@@ -61,21 +64,38 @@
 	protected void parseResponse() throws JSONException,
 			ParseException {
 		JSONObject responseData = jsonResponse.getData();
-		JSONObject userResult = responseData.getJSONObject("user");
-		user = JSONParser.parseUser(userResult);
-		// Replaces the constructor's email with the server's, so getEmail returns the sent value
-		// only until a reply is parsed.
-		email = userResult.getString("email");
-		twitter = userResult.optString("twitter");
-		// A missing fb object leaves fbLink null, and twitter becomes an empty string when absent.
-		JSONObject fbObject = userResult.optJSONObject("fb");
-		if (fbObject != null)
-			fbLink = fbObject.getString("link");
-		// token and notifications.count are required; either one missing throws JSONException
-		// after the earlier fields were already set.
-		token = responseData.getString("token");
-		JSONObject notificationsObject = responseData.getJSONObject("notifications");
-		notifications = notificationsObject.getInt("count");
+		String stage = "user";
+		try {
+			JSONObject userResult = responseData.getJSONObject("user");
+			user = JSONParser.parseUser(userResult);
+			// Replaces the constructor's email with the server's, so getEmail returns the sent value
+			// only until a reply is parsed.
+			stage = "user.email";
+			email = userResult.getString("email");
+			twitter = userResult.optString("twitter");
+			// A missing fb object leaves fbLink null, and twitter becomes an empty string when absent.
+			JSONObject fbObject = userResult.optJSONObject("fb");
+			stage = "user.fb.link";
+			if (fbObject != null)
+				fbLink = fbObject.getString("link");
+			// token and notifications.count are required; either one missing is logged and then
+			// throws JSONException after the earlier fields were already set.
+			stage = "token";
+			token = responseData.getString("token");
+			stage = "notifications.count";
+			JSONObject notificationsObject = responseData.getJSONObject("notifications");
+			notifications = notificationsObject.getInt("count");
+		} catch (JSONException e) {
+			Log.e("VerifyTokenService", "Could not read '" + stage
+					+ "' from verify token response for event "
+					+ UserSession.restoreEventID(context) + ": " + e.getMessage());
+			throw e;
+		} catch (ParseException e) {
+			Log.e("VerifyTokenService", "Could not parse '" + stage
+					+ "' from verify token response for event "
+					+ UserSession.restoreEventID(context) + ": " + e.getMessage());
+			throw e;
+		}
 		
 	}
 	public User getUser(){
